The clear icon inside the input box reacts to any finger release in the icon's column. It does not matter where the touch started or how high up or down the finger is. Dragging across the text and letting go at the right edge wipes everything the user typed. A tap on the icon also still reaches the normal text handling, so the cursor can jump or a selection can start at the same time as the clear. The icon should act like a button: it clears only when the press both starts and ends on the icon as drawn, and that gesture should not disturb the text field otherwise.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present, it checks that `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if so. It then always hands the event to `super.onTouchEvent`. Three things follow from that. The vertical position is never checked, so the whole height of that strip counts as the icon. Where the gesture began is never checked, so any drag that ends over the icon clears the box. And the icon tap is not consumed, so the normal text touch handling also sees the down and up and probably repositions the cursor or starts a selection.

I want the icon to own a gesture only when that gesture begins on it. The natural way is to decide at `ACTION_DOWN`: if the press lands on the icon, remember that in a new field and return true. From then on, every event of that gesture returns true without reaching `super`. At `ACTION_UP` the text is emptied only if the release point is still on the icon, so sliding off and letting go cancels, the way buttons behave. `ACTION_CANCEL` just forgets the gesture. Anything that starts elsewhere goes to `super` exactly as before.

The hit test moves into a private helper so that down and up use the same rule. The horizontal band stays as the current lines define it, with the same strict comparisons. For the vertical band I copy how a right compound drawable is drawn. It sits centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, and its height is that of its bounds. For the icon this class supplies, `init()` sets those bounds to the intrinsic size. A drawable given in the layout probably gets intrinsic bounds from the framework too. The helper returns false when `getCompoundDrawables()[2]` is null. That keeps the existing rule that an invisible icon cannot be tapped, since `setClearIconVisible(false)` removes it.

I thought about keeping the check at `ACTION_UP` and only adding the vertical test. That fixes the tall strip but not the drag-release case. It also leaves the tap reaching the text handling. Recording the press at down is the smallest way to get button-like behaviour. Calling `setText("")` and then still passing the up to `super` is the other thing the current code suggests, and it is exactly what lets the cursor move. Consuming the gesture is cleaner.

Take an example with no top or bottom drawables and no drawable padding. The box is 600 wide and 100 high, padding is 10 on every side, and the icon is 40 by 40. Then `getTotalPaddingRight()` is 50, so the horizontal band is x greater than 550 and less than 590. The compound padding top and bottom are both 10, the space is 80, and the icon top is 10 + (80 − 40) / 2 = 30. So the vertical band is y from 30 to 70. A press at (300, 50) dragged to a release at (570, 50) clears the box under the current lines. Under the new lines it does not, because the down was not on the icon, and the whole gesture goes to `super` as an ordinary text drag.

A second example: a tap at (570, 5) lands in the top padding. Today it clears, because only x is checked. With the new helper, y = 5 is below the icon top of 30, so the tap is a normal text tap. A tap at (570, 50) clears under both versions. The difference is that the new version returns true for its down and up, so the cursor stays where it was.

Edge cases. A second finger arriving while the icon owns the gesture sends `ACTION_POINTER_DOWN` and related actions. I route every action other than down, up and cancel through a default branch that returns true while the icon owns the gesture. That way `super` never sees half a gesture. Once the text is cleared, `onTextChanged` still hides the icon when the box has focus, as it does now. Since the icon only appears while focused, a press on it always happens while the box has focus. The field is reset on up and cancel, so a stale flag cannot swallow the next gesture. Lint will probably ask for `performClick` in a custom `onTouchEvent`. I leave that out: the callers cast the view from a layout and probably set no click listener on it, and adding a click where there was none would change their behaviour.

Beyond `onTouchEvent`, a few other things have to change. The class comment's description of the tap should say that the press has to start and end on the icon. A boolean field holds the gesture state, and the hit-test helper sits next to `setClearIconVisible`. The public constructors stay as they are, so the verification code box and the nickname box keep getting a `ClearEditText` from `findViewById` with the same API. The only visible change is which touches clear the text. No new imports are needed, because `Drawable` and `MotionEvent` are already imported.

A test should drive the view with synthetic `MotionEvent`s on a box of known size and check four cases. A down and up inside both bands empties the text and leaves the selection where it was. A down inside and an up outside keeps the text. A down outside and an up inside keeps the text. A tap in the icon column but above the icon's top edge keeps the text. It should also confirm that with no focus, or empty text, no tap clears anything, because the icon is absent.

@@ -11,11 +11,12 @@
 
 /**
  * An input box with a clear icon at its right. The icon shows while the box has focus and text;
- * a tap on it empties the box.
+ * a press that starts and ends on it empties the box.
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	private boolean mClearTouch;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,18 +46,39 @@
 	}
 
 	/**
-	 * A release between the icon's left edge and the right padding counts as a tap on the icon.
+	 * A gesture that goes down on the clear icon belongs to the icon: it is consumed whole, so the
+	 * cursor does not move and no selection starts, and the text is emptied only if the finger is
+	 * also released on the icon. Any other gesture is handled as usual.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& event.getX() < (getWidth() - getPaddingRight());
-				if (touchable) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearTouch = isOnClearIcon(event.getX(), event.getY());
+			if (mClearTouch) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTouch) {
+				mClearTouch = false;
+				if (isOnClearIcon(event.getX(), event.getY())) {
 					setText("");
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTouch) {
+				mClearTouch = false;
+				return true;
+			}
+			break;
+		default:
+			if (mClearTouch) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -79,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Whether a point in this view's coordinates lies on the clear icon as drawn: between the icon's
+	 * left edge and the right padding, and within the icon's height, centred vertically the way a
+	 * right compound drawable is placed.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		boolean inX = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		int iconHeight = right.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+		return inX && inY;
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
